The owner picker in the world view shows twelve identical-looking team discs around the selected asteroid, with no sign of which one is the current owner and no feedback about which disc the mouse is over. The only cue for the current owner is an occasional particle, or the small needle on the toolbar button. Users have to guess what a click will do and what is already set. The ring should mark the current owner's disc and the disc under the cursor. Clicking and drawing must keep using exactly the same disc positions.

Today `update` paints the ring with one loop. Each slot `i` is placed at angle `i / 12` of a full turn, `asteroid.radius + 160` from the asteroid's centre, and drawn as an 80-wide disc offset by 40. Every disc is drawn the same way. The owner is only hinted at by the 2% chance per call of a particle leaving its disc, and by the needle on the button. Nothing in the ring reacts to the mouse. The hit test lives in `mousePressed` and reaches the mouse through `mng.getMouseX()` and `mng.getMouseY()`. It rebuilds the same cos/sin expression a second time, and the particle spawn rebuilds it a third time with `owner / 12f`. If the highlight added a fourth copy, the one thing the feature depends on, that the highlighted disc is the disc a click lands on, would rest on four expressions staying in sync by hand.

So I pull the geometry into the class once, then build the highlight on top of it. `slotAngle(int)` returns `(double)slot / SLOTS * 2π`. `slotX` and `slotY` give a slot's centre for an asteroid. `slotAt(asteroid, px, py)` returns the first slot whose centre lies within `DISC_RADIUS` of the point, or -1. The constants `SLOTS`, `RING_GAP` and `DISC_RADIUS` hold the 12, 160 and 40 that are currently repeated as literals. `update`, the particle spawn, the button needle and `mousePressed` all go through these helpers. `slotAt` takes doubles, so it accepts whatever numeric type the mouse getters return, just as the existing int arithmetic did.

For the highlight I use `mng.wRender.fillOval`, because that is the world-space drawing call the file already uses for the discs. I don't assume any outline call on that renderer. A marker is a larger filled circle drawn behind a disc, so a coloured rim shows around it: white with radius 52 for the owner, gray with radius 47 for the hovered slot. I draw both halos before the disc loop, not inside it. On a small asteroid, neighbouring centres are only about 2·160·sin(15°) ≈ 82.8 apart, so a halo painted during the loop would spill onto the previous, already drawn disc. Painted first, the halos are covered by every disc and only show in the gaps and outer rim. When the hovered slot is the owner, only the white halo is drawn, so the owner marker never changes colour under the cursor.

The hovered slot comes from `slotAt` with the same mouse getters that `mousePressed` uses. The gray rim therefore appears exactly when a click would change the owner to that slot. I infer that those getters return world coordinates, because `mousePressed` already compares them against world ring positions. Using them in `update` is consistent with that.

In `mousePressed`, the loop that kept assigning `r.owner` for every match is replaced by one `slotAt` call and a `slot >= 0` check. The old loop kept the last match and the helper returns the first. That can only differ if two discs share a point. With centres at least about 82.8 apart before truncation, and at worst a pixel or so less after the int casts, no point is within 40 of two centres. The result is the same. The old loop also declared locals `x` and `y` that shadowed the button position fields. Those go away.

The disc positions stay as they were. `(double)slot / 12` in `slotAngle` equals `i / 12` with `double i` in the old loops, so the world ring and the hit test land on the same pixels. The needle already used `(double)owner / 12`, so it is unchanged too. The only numeric drift is the particle origin, which used `owner / 12f`. Float division followed by the double multiply can round differently, and after the int cast the spawn point may move by a pixel in rare cases. That is harmless for a particle and makes it start exactly on the drawn disc centre. The small dots on the button use a different radius (`buttonSize / 2.5`), and I leave them alone.

Take an asteroid at (1000, 500) with radius 100 and owner 3. Slot 3 is at (1000, 760), because cos(π/2) truncates to 0 and sin gives 260. Today, with the mouse at (1010, 770), every disc looks the same. After the change, slot 3 sits on a white halo, and since `slotAt` returns 3 (distance √200 ≈ 14.1) no gray halo is added. Move the mouse to (1260, 500), the centre of slot 0. Now slot 0 gets a gray rim, and a click sets `owner` to 0 exactly as the old loop would have. At (1130, 500), between the asteroid and slot 0, the distance is 130, so there is no hover and a click does nothing, as before.

The class header says `mousePressed` "repeats the same ring geometry", and the `update` javadoc describes the -40 offset. Both need rewording to describe the shared helpers and the halos. The needle comment still holds: it still uses the same angle as the ring, now through `slotAngle`.

A test should pin down that `slotAt` returns `i` for every `(slotX(a, i), slotY(a, i))` and -1 for the asteroid centre. It should also check that a point exactly 40 from a centre still counts, because the `<=` bound stays. Finally, it should check that `mousePressed` on each slot centre sets `owner` to that index, for radius 0 as well as a large radius.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the owning team of the selected asteroid from twelve team-coloured discs.
- * update draws the discs in a ring around the asteroid and sometimes sends a particle from the
- * current owner's disc into the asteroid. mousePressed repeats the same ring geometry to find
- * which disc was clicked and writes that disc's index to owner. renderButton draws the button with
- * a needle pointing toward the current owner's slot.
+ * update draws the discs in a ring around the asteroid, sets the current owner's disc on a white
+ * halo and the disc under the mouse on a gray one, and sometimes sends a particle from the current
+ * owner's disc into the asteroid. mousePressed asks the same shared ring geometry which disc was
+ * clicked and writes that disc's index to owner. renderButton draws the button with a needle
+ * pointing toward the current owner's slot.
  */
 package evvoMex;
 
@@ -17,21 +18,61 @@
 		super("Change Owner", 5, 0);
 		requiresSelection = true;
 	}
+	/** Number of team slots around the ring. */
+	private static final int SLOTS = 12;
+	/** Distance from the asteroid's edge to the centre of each disc. */
+	private static final int RING_GAP = 160;
+	/** Radius of each drawn disc, and of the area around its centre that accepts a click. */
+	private static final int DISC_RADIUS = 40;
+	/** Radius of the white halo drawn behind the current owner's disc. */
+	private static final int OWNER_HALO = 52;
+	/** Radius of the gray halo drawn behind the disc under the mouse. */
+	private static final int HOVER_HALO = 47;
+
+	/** Angle of slot i: i/12 of a full turn, so slot 3 gives π/2, straight along +y. */
+	private static double slotAngle(int slot) {
+		return ((double)slot / SLOTS) * Math.PI * 2;
+	}
+	private static int slotX(Asteroid a, int slot) {
+		return a.x + (int)(Math.cos(slotAngle(slot)) * (a.radius + RING_GAP));
+	}
+	private static int slotY(Asteroid a, int slot) {
+		return a.y + (int)(Math.sin(slotAngle(slot)) * (a.radius + RING_GAP));
+	}
+	/** Returns the slot whose disc contains the point, or -1 when the point is on none of them. */
+	private static int slotAt(Asteroid a, double px, double py) {
+		for (int i = 0; i < SLOTS; i++) {
+			double dx = slotX(a, i) - px;
+			double dy = slotY(a, i) - py;
+			if (Math.sqrt(dx * dx + dy * dy) <= DISC_RADIUS) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
-	 * Disc i sits at i/12 of a full turn, radius+160 from the centre, and the -40 offsets centre
-	 * each 80-wide disc there; owner 3, for example, gives angle π/2, straight along +y.
+	 * Disc i is centred on slotX/slotY, radius+160 from the centre. The halos are painted before
+	 * any disc so that neighbouring discs cover them and only a rim shows around the marked disc.
 	 */
 	public void update(Graphics2D g, Asteroid asteroid, ContentManager mng) {
-		for (double i = 0; i < 12; i++) {
-			g.setColor(mng.teamColors[(int)i]);
-			mng.wRender.fillOval(g, asteroid.x + (int)(Math.cos((i / 12) * Math.PI * 2) * (asteroid.radius + 160)) - 40, asteroid.y + (int)(Math.sin((i / 12) * Math.PI * 2) * (asteroid.radius + 160)) - 40, 80, 80);
+		int hovered = slotAt(asteroid, mng.getMouseX(), mng.getMouseY());
+		if (hovered >= 0 && hovered != asteroid.owner) {
+			g.setColor(Color.GRAY);
+			mng.wRender.fillOval(g, slotX(asteroid, hovered) - HOVER_HALO, slotY(asteroid, hovered) - HOVER_HALO, HOVER_HALO * 2, HOVER_HALO * 2);
+		}
+		g.setColor(Color.WHITE);
+		mng.wRender.fillOval(g, slotX(asteroid, asteroid.owner) - OWNER_HALO, slotY(asteroid, asteroid.owner) - OWNER_HALO, OWNER_HALO * 2, OWNER_HALO * 2);
+
+		for (int i = 0; i < SLOTS; i++) {
+			g.setColor(mng.teamColors[i]);
+			mng.wRender.fillOval(g, slotX(asteroid, i) - DISC_RADIUS, slotY(asteroid, i) - DISC_RADIUS, DISC_RADIUS * 2, DISC_RADIUS * 2);
 		}
 
 		// The particle starts on the owner's disc and heads for a random point inside the
 		// asteroid. It is first pushed away from that point, at getAngle plus π jittered by up to
 		// half a radian either way, with speed 2 to 4.
 		if (mng.r.nextDouble() < 0.02) {
-			ParticleTarget p = new ParticleTarget(asteroid.x + (int)(Math.cos((asteroid.owner / 12f) * Math.PI * 2) * (asteroid.radius + 160)), asteroid.y + (int)(Math.sin((asteroid.owner / 12f) * Math.PI * 2) * (asteroid.radius + 160)), mng.teamColors[asteroid.owner], mng.r.nextInt(4) + 6);
+			ParticleTarget p = new ParticleTarget(slotX(asteroid, asteroid.owner), slotY(asteroid, asteroid.owner), mng.teamColors[asteroid.owner], mng.r.nextInt(4) + 6);
 			float rPI = (float)(mng.r.nextFloat() * Math.PI * 2);
 			float rR = mng.r.nextFloat();
 			p.setTargetAndSpeed(asteroid.x + (int)(Math.cos(rPI) * (asteroid.radius * rR)), asteroid.y + (int)(Math.sin(rPI) * (asteroid.radius * rR)), 0.05f);
@@ -49,9 +90,10 @@
 		if (mng.selectedRoid != null) {
 			g.setColor(Color.CYAN);
 			g.setStroke(new BasicStroke(3));
-			// The needle is buttonSize/3 long and uses the same i/12 angle as the world ring. It
-			// is drawn before the centre dot, so the dot covers its inner quarter-size stretch.
-			g.drawLine(x + buttonSize / 2, y + buttonSize / 2, x + buttonSize / 2 + (int)(Math.cos(((double)mng.selectedRoid.owner / 12) * Math.PI * 2) * (buttonSize / 3)), y + buttonSize / 2 + (int)(Math.sin(((double)mng.selectedRoid.owner / 12) * Math.PI * 2) * (buttonSize / 3)));
+			// The needle is buttonSize/3 long and uses slotAngle, the same angle as the world
+			// ring. It is drawn before the centre dot, so the dot covers its inner quarter-size
+			// stretch.
+			g.drawLine(x + buttonSize / 2, y + buttonSize / 2, x + buttonSize / 2 + (int)(Math.cos(slotAngle(mng.selectedRoid.owner)) * (buttonSize / 3)), y + buttonSize / 2 + (int)(Math.sin(slotAngle(mng.selectedRoid.owner)) * (buttonSize / 3)));
 		}
 
 		setColors(g, mng);
@@ -70,14 +112,11 @@
 	public void mousePressed(MouseEvent e, ContentManager mng, boolean inRange) {
 		if (mng.selectedRoid != null) {
 			Asteroid r = mng.selectedRoid;
-			for (double i = 0; i < 12; i++) {
-				int x = r.x + (int)(Math.cos((i / 12) * Math.PI * 2) * (r.radius + 160));
-				int y = r.y + (int)(Math.sin((i / 12) * Math.PI * 2) * (r.radius + 160));
-				// A click counts when it lies within 40 of a disc centre, the radius of the drawn
-				// disc.
-				if (Math.sqrt((x - mng.getMouseX()) * (x - mng.getMouseX()) + (y - mng.getMouseY()) * (y - mng.getMouseY())) <= 40) {
-					r.owner = (int)i;
-				}
+			// A click counts when it lies within DISC_RADIUS of a disc centre, the radius of the
+			// drawn disc; it is the same test that picks the hovered disc in update.
+			int slot = slotAt(r, mng.getMouseX(), mng.getMouseY());
+			if (slot >= 0) {
+				r.owner = slot;
 			}
 		}
 	}
